The page-view validator accepts `status` values that are not really 0 or 1. The check truncates the number to an int first, so a status of 1.7 passes as 1. A long such as 4294967297 also wraps to 1 and passes. Records with such a status should be rejected. The debug log should name the status problem, since today it repeats the generic type message.

Today `validate` first makes sure `page_name`, `status` and `time` are present and have the right types. Then it reads the status with `((Number)data.get("status")).intValue()` and accepts the record when that int is 1 or 0. The comment above the check says so plainly: `intValue` truncates, so 1.7 counts as 1. There is a second, quieter case. `intValue` on a `Long` keeps only the low 32 bits, so 4294967297L (2^32 + 1) becomes 1 and is accepted. The only values rejected are those whose truncated int is something else, such as 2 or -1. A page-view status is a flag, and a value that only looks like 0 or 1 after truncation is a bad record that should not be passed on to `checkFieldTypes` and then on as valid.

I want the status to be accepted only when its numeric value is exactly 0 or 1, whatever `Number` subclass the caller put in the map. Comparing `doubleValue()` against 0d and 1d does this with the types already in use. Integer, Long, Short and Byte convert exactly in this range. Float and Double keep their fraction, so 1.7 stays 1.7. Large longs stay large, so 4294967297L becomes 4.294967297E9 and not 1. Other routes would be checking `instanceof Integer`, or comparing `longValue()` as well as `doubleValue()`. The first would break callers that pass a `Long` or `Double` that holds exactly 1, and those pass today. The second adds nothing for the cases that matter. NaN compares unequal to both constants and is rejected. -0.0 equals 0d and is accepted, which is right for a value of zero.

There is one edge I accept knowingly. A `BigDecimal` like 1.0000000000000000001 rounds to 1.0 as a double and passes. That is far closer to the intent than truncation, and such a value is unlikely in event data. Keys other than status are not affected. The presence and type checks before it, and the `checkFieldTypes` call over `did_appear_time`, `touch` and `extra`, stay exactly as they are. I reshape the branch so that a bad status returns false early, followed by the same `checkFieldTypes` call. The debug text for this rejection now says the status must be 0 or 1 and prints the value, instead of reusing the type message. The header comment says status is accepted "when its int value is 0 or 1", and the comment above the check describes the truncation, so both need rewording.

Some examples. With status 1.7 the old code computes `intValue()` 1 and goes on to `checkFieldTypes`. The new code sees 1.7, which is neither 0 nor 1, logs and returns false. With status 4294967297L the old code gets 1 and accepts, while the new code sees 4.294967297E9 and rejects. With status 0 (an Integer) or 1L, both versions reach `checkFieldTypes` and give the same result.

A test should pin these down. Integer 0, Integer 1, Long 1 and Double 1.0 are accepted. Double 1.7, Double 0.5, Long 4294967297, Integer 2, Integer -1 and Double NaN are rejected. An accepted status combined with a non-Map `extra` should still return false through `checkFieldTypes`.

@@ -1,6 +1,7 @@
 /*
  * Validates page-view records: validate requires a String "page_name" plus Number "status" and
- * "time", accepts status only when its int value is 0 or 1, and then runs checkFieldTypes over the
+ * "time", accepts status only when its numeric value is exactly 0 or 1 (fractions and values that
+ * would wrap to 0 or 1 as an int are rejected), and then runs checkFieldTypes over the
  * optional "did_appear_time", "touch" and "extra" keys. Each method tries the surgeon hook first
  * under ids "1" and "2".
  */
@@ -41,14 +42,16 @@
 			APFLogger.debug(" must have key : page_name is String,status is Number,time is Number");
 			return false;
 		}
-		// intValue truncates, so a status of 1.7 counts as 1 and passes, while 2 or -1 falls
-		// through to the false return below.
-		int status = ((Number)data.get("status")).intValue();
-		if (status == 1 || status == 0) {
-			return checkFieldTypes(data, "did_appear_time","touch","extra");
+		// The status must be exactly 0 or 1. Comparing the double value rejects fractions such
+		// as 1.7 and longs such as 4294967297 whose int value would otherwise wrap to 1; any
+		// other value, including 2, -1 or NaN, returns false here.
+		Number statusValue = (Number) data.get("status");
+		double status = statusValue.doubleValue();
+		if (status != 0d && status != 1d) {
+			APFLogger.debug(" status must be 0 or 1 : " + statusValue);
+			return false;
 		}
-		APFLogger.debug(" must have key : page_name is String,status is Number,time is Number");
-		return false;
+		return checkFieldTypes(data, "did_appear_time","touch","extra");
 	}
 
 
